The details tab's menu items for duplicating, sharing and archiving an inspection can only be reached by opening the menu. On tablets and laptops with a hardware keyboard that is slow. Let users trigger each one with Ctrl+D, Ctrl+S and Ctrl+E, wherever the item itself is offered.

onCreateOptionsMenu adds up to three items when getPagerPosition returns DETAILS: duplicate if the permission passes canView, share if it passes canEdit, and archive if it is exactly DocumentPermission.DELETE. Each item gets an id and a title but no shortcut, so a key press has nothing in the menu to match. With a keyboard attached, the user still has to open the menu and pick the item.

Menu.add returns the MenuItem, so I can set an alphabetic shortcut right where each item is created. The alternative is to override a key callback in the activity, but that would have to repeat the tab check and all three permission checks, and the two copies could drift apart. A shortcut that lives on the item exists only while the item does, and the platform sends it through onOptionsItemSelected like a tap. I use the single-argument setAlphabeticShortcut, which implies Ctrl, because the overload that takes explicit modifiers needs API 26.

The letters are 'd', 's' and 'e'. I avoid 'a' for archive because Ctrl+A conventionally means select all and a focused text view may consume it. The letters are constants rather than being derived from the titles, so they stay the same in every language. The item ids, titles and order do not change.

Take a listing whose permission passes canView but not canEdit, on the details tab. Today Ctrl+D matches no menu item; with the shortcuts it selects MENU_DUPLICATE, while Ctrl+S and Ctrl+E still match nothing because those items are never added. With DELETE permission, Ctrl+E selects MENU_ARCHIVE. On the actions tab the menu is empty, so none of the three keys match. A test should build the menu for several permissions and check each item's alphabeticShortcut, then check that the menu has no items on the actions tab. It is also worth checking on a device that no view on the details page consumes these keys first.

@@ -79,6 +79,13 @@
         const val MENU_SHARE = 12
         const val MENU_DUPLICATE = 13
         const val MENU_ARCHIVE = 14
+        /**
+         * Keys that select the menu items together with Ctrl on a hardware keyboard. Archive does
+         * not use 'a', because Ctrl+A conventionally selects all text.
+         */
+        private const val SHORTCUT_SHARE = 's'
+        private const val SHORTCUT_DUPLICATE = 'd'
+        private const val SHORTCUT_ARCHIVE = 'e'
     }
 
     /**
@@ -138,16 +145,21 @@
         // On the actions tab no items are added, so the menu is empty. Returning true still shows
         // the menu on every tab.
         if (viewBinder.getPagerPosition() == DETAILS) {
+            // Each shortcut is set on its item, so it works only while that item is in the menu
+            // and needs no tab or permission check of its own.
             if (inspection.permission.canView()) {
                 menu.add(0, MENU_DUPLICATE, 0, RInspectionComponents.string.duplicate)
+                    .setAlphabeticShortcut(SHORTCUT_DUPLICATE)
             }
             if (inspection.permission.canEdit()) {
                 menu.add(0, MENU_SHARE, 0, R.string.sharing)
+                    .setAlphabeticShortcut(SHORTCUT_SHARE)
             }
             // Archive needs exactly DELETE permission, unlike the canView and canEdit checks
             // above.
             if (inspection.permission == DocumentPermission.DELETE) {
                 menu.add(0, MENU_ARCHIVE, 0, RInspectionComponents.string.archive)
+                    .setAlphabeticShortcut(SHORTCUT_ARCHIVE)
             }
             // Another version appended task settings items here through
             // ActionsNavigation.appendTaskSettingsMenu, which this version's actions navigation
